The OLAP simple field description is a loose set of independent flags and names: measure, attribute, hierarchy, level name, type and position, attribute name and member value. Every setter accepts any value, so a field can be a measure and belong to a hierarchy and level at the same time, or carry an attribute name without being an attribute. Nothing says which OLAP role the field plays. Callers need four things: a single answer for the role, a way to set one role coherently, and a readable list of contradictions. They also need a negative level position to be caught before the metadata is used.

Today the class keeps nine OLAP facts in separate fields: the measure boolean, the attribute and noAggregate Booleans, hierarchyName, levelType, levelPosition, levelAttrName, levelName and memberValue. Each has a plain setter that stores whatever it receives. No rule ties them together. Any code that wants to know whether a field is a measure, a level or a level attribute has to read several getters and apply its own precedence. Two readers can easily disagree, and a contradictory combination goes through silently.

A concrete case shows the gap. Take a field where setMeasure(true), setHierarchyName("Time") and setLevelName("Year") have all been called. That can happen when the same instance is reused or filled from two sources. Right now the object accepts it, and isMeasure() returns true while getHierarchyName() and getLevelName() still return "Time" and "Year". No single place reports that the field is both a measure and a level.

I want to give the class three abilities. It should report its own role as one value. It should be able to switch into a role in one call, leaving the other flags coherent. It should list every contradiction among its flags as a readable message. All three rest on the OLAP facts only this class holds, so they belong here rather than in the generic simple description it extends.

For the role I add a nested enum with MEASURE, LEVEL, LEVEL_ATTRIBUTE and NONE. getOLAPRole() derives the role with a fixed precedence. The measure flag wins, then a true attribute flag, then a non-null level name, and otherwise the result is NONE. I use Boolean.TRUE.equals(attribute) because the field comment already warns that the setters accept null. A null attribute must count as false rather than throw on unboxing. I mend that comment to say so. I also add two small boolean shortcuts, isOLAPLevel() and isOLAPLevelAttribute(), built on the role.

I prefix the new members with OLAP (getOLAPRole, findOLAPInconsistencies, isOLAPConsistent). The superclass and the implemented interface probably declare further members, and a bare name like validate() or getRole() could collide with a different signature there. A prefixed name avoids that risk. It also keeps every existing getter and setter exactly as it is, so the VQL visitor that casts to this type and reads getMemberValue() keeps compiling and gets the same value.

The role never changes any state, and contradictory flags still produce a role by precedence. I considered making the setters reject contradictions instead. That would change what the existing setters accept, and the order in which callers set fields would start to matter. A field set first as a level and then marked as a measure would throw halfway through. Checking on demand leaves every current caller unaffected.

For coherent setting I add three methods. configureAsMeasure() sets measure to true and attribute to FALSE. It clears hierarchyName, levelName, levelType, levelPosition and levelAttrName, because a measure has none of them. It leaves memberValue, noAggregate and the text values alone, since I do not want to guess their meaning for measures. configureAsLevel(hierarchyName, levelName, levelType, levelPosition) clears measure, attribute and levelAttrName and stores the four arguments. It requires a level name and rejects a negative position with an IllegalArgumentException, so it can never produce a state the check would report. configureAsLevelAttribute(hierarchyName, levelName, levelAttrName) sets attribute to TRUE and measure to false and stores the three names. It requires both the level name and the attribute name. It keeps levelType and levelPosition, because those describe the owning level and the caller may already have set them.

findOLAPInconsistencies() returns a new List<String>, always in the same order, and changes nothing. For a measure it reports a true attribute flag, a hierarchy name and a level name. For a true attribute flag it reports a missing attribute name and a missing level name. Without that flag it reports an attribute name that is set anyway. It then reports a level type or position with no level name, and finally a negative position. isOLAPConsistent() is simply an empty-list check. The list needs java.util.ArrayList, so that import joins the existing java.util imports. Generics are already in use through HashMap<String, String> in the constructor, so List<String> fits the file.

Under the new lines, the Time/Year example gives MEASURE from getOLAPRole(). findOLAPInconsistencies() returns two messages in order: "A measure cannot belong to hierarchy Time" and "A measure cannot belong to level Year". Calling configureAsMeasure() on that field clears both names, and the list becomes empty.

A second example is a field where setAttribute(null), setLevelName("Month") and setLevelPosition(2) have been called. Today nothing interprets it. With the new code the null attribute counts as false, so the role is LEVEL and the list is empty. If the position were -1 instead, the role would still be LEVEL and the list would hold exactly "Level position cannot be negative: -1".

Some edge cases need care. A freshly built instance has measure false, attribute FALSE and every name null, so its role is NONE and it is consistent. A measure that also carries levelAttrName is reported once, through the "set but the field is not a level attribute" rule, because the attribute flag is not true. The configure methods write the fields directly rather than through the setters. That matches how the setters themselves work and avoids any surprise if the base class ever adds logic to a setter with a similar name.

Serialization is untouched. I add no instance field, only a static nested enum and methods, and serialVersionUID stays the same. toString and copy() also stay as they are. The header comment, the levelPosition comment and the noAggregate/attribute comment need updating so they mention the role, the clearing by configureAsMeasure and the null-as-false reading.

A test should cover several things. It should check the role precedence for each flag combination, including a null attribute. It should confirm that each configure method leaves the instance with an empty inconsistency list and clears exactly the fields it documents. It should check the exceptions for a null level name, a null attribute name and a negative position. It should fix the exact messages and their order for the Time/Year measure case.

@@ -5,11 +5,14 @@
  * and copy() casts the base copy to it, then transfers every OLAP field, copying the text values
  * string by string. toString renders a single `SIMPLE(name = "mapping" : type [default])` line,
  * which register rendering uses for its children.
+ * The OLAP flags can also be read as one role (measure, level, level attribute or none), set as a
+ * coherent group for one role, and checked for contradicting combinations before use.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.olap;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,6 +21,20 @@
 public class OLAPWrapperMetaSimpleRawVO extends WrapperMetaSimpleRawVO implements OLAPWrapperMetaRawValueVO {
 
    /**
+    * The part a simple field plays in an OLAP source, as derived from its flags by getOLAPRole().
+    */
+   public enum OLAPRole {
+      /** The field carries a measure value. */
+      MEASURE,
+      /** The field is a level of a hierarchy. */
+      LEVEL,
+      /** The field is an attribute of a level. */
+      LEVEL_ATTRIBUTE,
+      /** No OLAP flag marks the field. */
+      NONE
+   }
+
+   /**
     *  Attributes
     */
    protected static final long serialVersionUID = -2987885697224708732L;
@@ -29,11 +46,13 @@
    protected String hierarchyName = null;
    protected String levelType = null;
    /**
-    * This field stays null until it is set; nothing gives it a default.
+    * This field stays null until it is set; nothing gives it a default. configureAsMeasure clears it
+    * again, and findOLAPInconsistencies reports a negative value.
     */
    protected Integer levelPosition;
    /**
     * Autoboxed defaults of false. The setters accept null, so readers may receive null.
+    * getOLAPRole and findOLAPInconsistencies treat a null attribute flag as false.
     */
    protected Boolean noAggregate = false;
    protected Boolean attribute = false;
@@ -110,6 +129,20 @@
       this.measure = measure;
    }
 
+   /**
+    * Marks the field as a measure and clears every hierarchy and level detail, which a measure
+    * does not have. The member value, the no-aggregate flag and the text values are kept.
+    */
+   public void configureAsMeasure() {
+      this.measure = true;
+      this.attribute = Boolean.FALSE;
+      this.hierarchyName = null;
+      this.levelName = null;
+      this.levelType = null;
+      this.levelPosition = null;
+      this.levelAttrName = null;
+   }
+
    public String getHierarchyName() {
       return hierarchyName;
    }
@@ -180,6 +213,25 @@
    }
 
    /**
+    * Marks the field as an attribute of the given level and clears the measure flag. The level
+    * type and position are kept, since they describe the owning level.
+    * @throws IllegalArgumentException if levelName or levelAttrName is null
+    */
+   public void configureAsLevelAttribute(String hierarchyName, String levelName, String levelAttrName) {
+      if (levelName == null) {
+         throw new IllegalArgumentException("A level attribute needs a level name");
+      }
+      if (levelAttrName == null) {
+         throw new IllegalArgumentException("A level attribute needs an attribute name");
+      }
+      this.measure = false;
+      this.attribute = Boolean.TRUE;
+      this.hierarchyName = hierarchyName;
+      this.levelName = levelName;
+      this.levelAttrName = levelAttrName;
+   }
+
+   /**
 	 * @return the levelName
 	 */
 	public String getLevelName() {
@@ -191,6 +243,27 @@
 	 */
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
+	}
+
+	/**
+	 * Marks the field as a level of the given hierarchy and clears the measure and attribute
+	 * details. The hierarchy name, level type and position may be null.
+	 * @throws IllegalArgumentException if levelName is null or levelPosition is negative
+	 */
+	public void configureAsLevel(String hierarchyName, String levelName, String levelType, Integer levelPosition) {
+		if (levelName == null) {
+			throw new IllegalArgumentException("A level needs a level name");
+		}
+		if (levelPosition != null && levelPosition.intValue() < 0) {
+			throw new IllegalArgumentException("Level position cannot be negative: " + levelPosition);
+		}
+		this.measure = false;
+		this.attribute = Boolean.FALSE;
+		this.levelAttrName = null;
+		this.hierarchyName = hierarchyName;
+		this.levelName = levelName;
+		this.levelType = levelType;
+		this.levelPosition = levelPosition;
 	}
 	
 	
@@ -208,7 +281,74 @@
 	public void setMemberValue(String memberValue) {
 		this.memberValue = memberValue;
 	}
+
+	/**
+	 * Derives the OLAP role from the flags. The measure flag wins over the attribute flag, which
+	 * wins over a level name; a null attribute flag counts as false. Contradicting flags still give
+	 * a role, so use findOLAPInconsistencies() to find them.
+	 */
+	public OLAPRole getOLAPRole() {
+		if (measure) {
+			return OLAPRole.MEASURE;
+		}
+		if (Boolean.TRUE.equals(attribute)) {
+			return OLAPRole.LEVEL_ATTRIBUTE;
+		}
+		if (levelName != null) {
+			return OLAPRole.LEVEL;
+		}
+		return OLAPRole.NONE;
+	}
+
+	public boolean isOLAPLevel() {
+		return getOLAPRole() == OLAPRole.LEVEL;
+	}
+
+	public boolean isOLAPLevelAttribute() {
+		return getOLAPRole() == OLAPRole.LEVEL_ATTRIBUTE;
+	}
 	
+
+   /**
+    * Lists the contradictions among the OLAP flags, one message each, in a fixed order. An empty
+    * list means the flags agree with each other. Nothing is changed.
+    */
+   public List<String> findOLAPInconsistencies() {
+      List<String> problems = new ArrayList<String>();
+      boolean isAttribute = Boolean.TRUE.equals(attribute);
+      if (measure) {
+         if (isAttribute) {
+            problems.add("A measure cannot be a level attribute");
+         }
+         if (hierarchyName != null) {
+            problems.add("A measure cannot belong to hierarchy " + hierarchyName);
+         }
+         if (levelName != null) {
+            problems.add("A measure cannot belong to level " + levelName);
+         }
+      }
+      if (isAttribute) {
+         if (levelAttrName == null) {
+            problems.add("A level attribute needs an attribute name");
+         }
+         if (levelName == null) {
+            problems.add("A level attribute needs a level name");
+         }
+      } else if (levelAttrName != null) {
+         problems.add("Attribute name " + levelAttrName + " is set but the field is not a level attribute");
+      }
+      if (levelName == null && (levelType != null || levelPosition != null)) {
+         problems.add("Level type or position is set but the field has no level name");
+      }
+      if (levelPosition != null && levelPosition.intValue() < 0) {
+         problems.add("Level position cannot be negative: " + levelPosition);
+      }
+      return problems;
+   }
+
+   public boolean isOLAPConsistent() {
+      return findOLAPInconsistencies().isEmpty();
+   }
 
    /**
     *  toString
